The received-document class can read back from a file, but it has no way to write a document to one. A caller that wants to keep a document has to assemble its own transformer and output stream. If that write fails partway, it can leave a truncated file behind. There is also no way to get a stored document back as a document of a known version. The only text form is a single unindented line, which is hard to read. Storing should write the whole file or leave the old one untouched, and reloading should be one call.

Today the class holds a version and a DOM document and offers three static helpers. The first, a(File), parses a file through the shared parser and passes the result to a(Document). The second, a(Document), always throws an XPathException because the version's element name is not available. The third, b(Document), runs a transformer with no output properties into a StringWriter and returns the text. The instance side returns the stored document from i() and the version from l(). Nothing here writes anything to disk.

That gap matters because the class is the natural owner of "a received document". The file-reading half already exists here, so the file-writing half belongs here too. A caller that wants to persist a received document today has to build a transformer, open a stream and handle failure on its own. The easy way to do that is to open the target file and transform straight into it. If the transform throws halfway through, the target file is already truncated and holds a fragment of XML. The next a(File) call on it then fails in the parser instead of finding the old document.

Reloading has a similar gap. There is a way to get the version of a stored file, but since a(Document) always throws, that path cannot succeed here. There is also no way to get an n back from a file at all. The version is recorded by whoever stores the document, so the honest way to reload is for the caller to state the version and for the class to parse the file. I do not want to pretend to read the version from the document, because the element names stay hidden and this class invents none.

For writing, I want one place that builds the transformer. That will be a private static a(boolean indent) that creates the transformer from TransformerFactory and, only when asked, sets OutputKeys.INDENT to "yes". With indent false it returns exactly the bare transformer that b(Document) uses now. So b(Document) can delegate to a new b(Document, boolean) with false and produce the same text it produces today. That keeps every current caller of b(Document) on identical output. For a document whose root holds one empty child, the present code and b(doc, false) both give a single line with the child directly after the root's start tag. b(doc, true) puts the child on its own line.

Storing is a static a(Document, File) plus an instance c(File) that passes this object's document to it. The static form lets code store any DOM document the way this class does, without first wrapping it in an n. The instance form is the convenient call for a received document. I considered making the instance method an overload of a(File), but that signature is already taken by the static version reader, and Java will not allow both. I also considered b(File), but b(Document) is static and a literal null argument would become ambiguous for existing callers, so c(File) is the safer free name.

The write itself goes to a temporary file created next to the target, in file.getAbsoluteFile().getParentFile(). The transformer gets indentation and an explicit UTF-8 encoding, so the file's bytes do not depend on processor defaults. Once the stream is closed, Files.move replaces the target with REPLACE_EXISTING. A finally block deletes the temporary file whenever the move has not happened. For example, suppose a stored.xml holds version 3 and the transform throws. Today a hand-rolled direct write leaves a partial stored.xml behind. With the new code, stored.xml keeps its old bytes, the temporary file is removed, and the TransformerException reaches the caller.

I deliberately do not ask for ATOMIC_MOVE. On file systems that cannot replace atomically it throws AtomicMoveNotSupportedException, which would make storing fail where a plain replace works. Because the temporary file sits in the same directory, the replace is a rename on ordinary local file systems anyway. The prefix for File.createTempFile is "." + name + "-", which meets its three-character minimum for any non-empty name, even a one-letter one. The edge cases are a path with no parent after making it absolute, or an empty name. In those cases createTempFile either falls back to the default temporary directory or rejects the prefix, and the move then crosses directories. Nothing in the class calls for covering that further.

Reloading is a static a(int version, File file) that parses with es.zensavia.transport.util.j.a().parse(file), exactly as a(File) already does, and wraps the result in a new n. It declares the same parser, SAX and IO exceptions but not XPathException, because it never looks for the version inside the document. So n.a(3, file).l() gives 3 and i() gives the parsed document. I chose a static factory over a second constructor taking a File, because new n(v, null) would otherwise stop compiling.

Beyond these methods, the class comment needs to grow. It currently says the class only keeps the version and the document it is given. That remains true, but it should also say that the class can store the document whole-or-nothing and take it back with a version. The imports gain OutputStream, StandardCharsets, Files, StandardCopyOption, OutputKeys and Transformer. All of them come from the standard library, so nothing new reaches outside the JDK.

A test should pin down several things. First, b(Document) returns the same string as the bare transformer did, and b(doc, false) equals it. Second, b(doc, true) contains line breaks between elements. Third, after c(file) the file parses back through n.a(v, file) into a document with the same root name, and the result's l() equals v. Fourth, when a pre-existing file is stored over and the document cannot be serialised, its bytes are unchanged. A node type the identity transform rejects would trigger that failure. Fifth, no temporary files remain in the directory after either a successful or a failed store.

@@ -2,12 +2,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -19,7 +25,8 @@
 
 /**
  * A received document, of a version. Its fields are found by element names that the code hides:
- * this class invents none, so it keeps only the version and the document it is given.
+ * this class invents none, so it keeps only the version and the document it is given. It can store
+ * the document in a file, written whole or not at all, and take a stored document back with its version.
  */
 public class n {
 
@@ -36,6 +43,11 @@
         return a(es.zensavia.transport.util.j.a().parse(file));
     }
 
+    /** The document stored in the file, taken as the given version: the version is not read from the file. */
+    public static n a(int version, File file) throws ParserConfigurationException, SAXException, IOException {
+        return new n(version, es.zensavia.transport.util.j.a().parse(file));
+    }
+
     /** The version of the document: its element is named in hidden text, so it cannot be read here. */
     public static int a(Document document) throws XPathException {
         throw new XPathException("the version's element name is hidden");
@@ -43,9 +55,46 @@
 
     /** The document as text. */
     public static String b(Document document) throws TransformerException {
+        return b(document, false);
+    }
+
+    /** The document as text, its elements on their own lines if indent is set. */
+    public static String b(Document document, boolean indent) throws TransformerException {
         StringWriter writer = new StringWriter();
-        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(writer));
+        a(indent).transform(new DOMSource(document), new StreamResult(writer));
         return writer.toString();
+    }
+
+    /**
+     * Stores the document in the file, indented and in UTF-8. It is written to a file beside it first and
+     * then put in its place, so a failed write leaves the file as it was.
+     */
+    public static void a(Document document, File file) throws TransformerException, IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        File temporary = File.createTempFile("." + file.getName() + "-", ".tmp", directory);
+        boolean stored = false;
+        try {
+            try (OutputStream out = Files.newOutputStream(temporary.toPath())) {
+                Transformer transformer = a(true);
+                transformer.setOutputProperty(OutputKeys.ENCODING, StandardCharsets.UTF_8.name());
+                transformer.transform(new DOMSource(document), new StreamResult(out));
+            }
+            Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            stored = true;
+        } finally {
+            if (!stored) {
+                Files.deleteIfExists(temporary.toPath());
+            }
+        }
+    }
+
+    /** A transformer that copies a document, indenting it if asked. */
+    private static Transformer a(boolean indent) throws TransformerException {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        if (indent) {
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        }
+        return transformer;
     }
 
     public String a() {
@@ -84,6 +133,11 @@
         return document;
     }
 
+    /** Stores this document in the file, whole or not at all. */
+    public void c(File file) throws TransformerException, IOException {
+        a(document, file);
+    }
+
     public List<l> j() {
         return Collections.emptyList();
     }
